When one of the directions or call tests fails, the failure says very little. A missing started activity or missing dialog shows up as a bare NullPointerException. A wrong marker count or camera bound prints only two numbers. If the stub site ever holds fewer dealers, the one-dealer helper dies with an index error. In none of these cases can the reader see what the screen actually produced.

Every failure in these tests should state which step went wrong and show what was really there: the intent's action and data, the marker titles, the camera bounds, and the dealer count. No existing check should be loosened.

These tests tap the directions and phone menu items on HomeActivity and then read back what happened. That is either the next started activity from the Robolectric shadow or the latest AlertDialog. Every read is used straight away. In directionsWithOneDealerOpenMapsDirectionsAtOnce the result of getNextStartedActivity goes directly into next.getAction(). In both call tests the dialog from ShadowAlertDialog.getLatestAlertDialog() is dereferenced with no check. If the menu item stops starting anything, or shows no dialog, the test fails with a NullPointerException inside the test method. That exception says nothing about which tap was expected to produce what.

The value checks are just as bare. assertEquals(3, map.getMarkers().size()) reports "expected:<3> but was:<2>" and nothing more. Whoever reads that has to rerun under a debugger to learn which dealer's marker is missing. The marker title check has the same problem. The two latitude checks on the camera bounds print one double each. When one is off, you cannot tell whether the whole bounds are wrong or only one corner.

startWithOneDealer has a quieter weakness. It reaches for WebSite.getInstance().getDealers().get(1) on the assumption that the stub site holds at least two dealers. If the stub data shrinks, both one-dealer tests die with an IndexOutOfBoundsException from inside the helper. That message talks about list indexes, not about the fixture being too small.

The fix stays inside the test. Every null-prone read gets an assertNotNull with a message that names the step: "tapping directions with one dealer started no activity", "tapping call with one dealer showed no dialog", "confirming the call dialog started no activity", and so on. Every existing value assertion keeps its expected value and actual expression, but gains a message that shows the surrounding state. This is the only form of "logging" that makes sense in a JUnit test. The assertion message is exactly what appears in the report, and printing to standard output would end up somewhere nobody reads.

To keep those messages short and consistent I want two small private helpers at the bottom of the class. One, describe(Intent), renders an intent as "action=… data=…". For null it returns "none", so it can also sit inside the message of a null check without failing itself. It only calls getAction and getDataString, which the tests already use. The other, describeMarkers(GoogleMap), builds a bracketed, comma-separated list of the marker titles by index through map.getMarkers().get(i).getTitle(). That is the same call chain the test already makes, so no new type or import is needed for the marker. I could have printed the marker positions too, but the test only ever reads titles from markers, so I stick to that.

The bounds messages simply concatenate the LatLngBounds object. Its toString shows both corners, so a wrong southwest latitude also reveals the northeast one. The map fragment lookup is split out of the one-line cast-and-getMap expression. That way a missing fragment, a missing map and a missing camera update each get their own assertNotNull rather than one NPE on a long line.

The early check in callWithOneDealerAsksThenDials is currently assertEquals(null, …). It becomes assertNull on a local holding the early intent, with a message that includes describe of that intent. The check is identical, but if an activity does start too early, the report now shows its action and data. The button press in the listing of DirectionsActivity gets the same treatment. The intent it starts is held in a local, checked for null, and then compared on getDataString as before.

In startWithOneDealer I read the site's dealer list once. I assert it is not null and that its size is at least two, and the message includes the actual size. Only then do I take element 1. The behaviour for today's stub data is unchanged. The helper still builds a fresh ArrayList holding the second dealer, calls setDealers and returns home. The only difference is that a thin fixture now reports "the stub site needs at least two dealers but has 1" instead of an index error.

As an example, suppose the directions item with one dealer started nothing. Today the test fails with a NullPointerException at next.getAction(). With the new lines it fails with "tapping directions with one dealer started no activity". Suppose instead that the DirectionsActivity map received only two markers. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "markers were [Sun Auto Chittenango, Sun Auto Cortland] expected:<3> but was:<2>", or whatever titles are actually present. That names the dealer that is missing.

Edge cases are limited. describe must tolerate null because it is used in the assertNull message, where the value is expected to be null and the message is built eagerly. Null is also possible wherever it runs before a null check. describeMarkers calls getMarkers() repeatedly, which is harmless on a list the test already reads several times. The messages are evaluated even when the assertion passes. That costs a few string concatenations per test, which is negligible. None of the expected values change: the daddr strings, the tel: strings, the marker count of 3, the title at index 1 and the two latitudes with their 1e-9 tolerance all stay as they are.

The static imports grow to include assertNotNull, assertNull and assertTrue from the same org.junit.Assert class already in use. Every new assertion only tightens what was already implicitly required, because each of those nulls would previously have failed anyway, just less legibly. So nothing that passes today starts failing, and nothing that fails today starts passing. The existing comments still hold, and the note above startWithOneDealer still describes what it does.

@@ -8,6 +8,9 @@
 package com.elvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,10 +46,11 @@
 		HomeActivity home = startWithOneDealer();
 		TestSupport.clickText(HomeActivityTest.root(home), home.getString(R.string.menu_directions));
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertNotNull("tapping directions with one dealer started no activity", next);
+		assertEquals("unexpected intent " + describe(next), Intent.ACTION_VIEW, next.getAction());
 		// The destination is the remaining dealer's latitude and longitude, so it tracks the stub
 		// data of the dealer kept by startWithOneDealer.
-		assertEquals("http://maps.google.com/maps?daddr=42.6012,-76.1805", next.getDataString());
+		assertEquals("unexpected intent " + describe(next), "http://maps.google.com/maps?daddr=42.6012,-76.1805", next.getDataString());
 	}
 
 	@Test
@@ -54,20 +58,28 @@
 		HomeActivity home = HomeActivityTest.startWithSite();
 		TestSupport.clickText(HomeActivityTest.root(home), home.getString(R.string.menu_directions));
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping directions with several dealers started no activity", next);
 		DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class, next).setup().get();
 
-		GoogleMap map = ((SupportMapFragment) directions.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(3, map.getMarkers().size());
-		assertEquals("Sun Auto Cortland", map.getMarkers().get(1).getTitle());
+		SupportMapFragment fragment = (SupportMapFragment) directions.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("DirectionsActivity has no map fragment", fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("the map fragment has no map", map);
+		assertEquals("markers were " + describeMarkers(map), 3, map.getMarkers().size());
+		assertEquals("markers were " + describeMarkers(map), "Sun Auto Cortland", map.getMarkers().get(1).getTitle());
 		// The bounds take their southwest latitude from the most southern dealer and their
 		// northeast latitude from the most northern one.
+		assertNotNull("the map was never given a camera update", map.getCameraUpdate());
 		LatLngBounds bounds = map.getCameraUpdate().getBounds();
-		assertEquals(42.6012, bounds.southwest.latitude, 1e-9);
-		assertEquals(43.1687, bounds.northeast.latitude, 1e-9);
+		assertNotNull("the camera update holds no bounds", bounds);
+		assertEquals("camera bounds were " + bounds, 42.6012, bounds.southwest.latitude, 1e-9);
+		assertEquals("camera bounds were " + bounds, 43.1687, bounds.northeast.latitude, 1e-9);
 
 		TestSupport.clickText(HomeActivityTest.root(directions), "Get Directions");
 		// The listing's button gives a view intent whose daddr holds a dealer's coordinates.
-		assertEquals("http://maps.google.com/maps?daddr=43.1687,-76.1175", shadowOf(directions).getNextStartedActivity().getDataString());
+		Intent route = shadowOf(directions).getNextStartedActivity();
+		assertNotNull("the listing's Get Directions button started no activity", route);
+		assertEquals("unexpected intent " + describe(route), "http://maps.google.com/maps?daddr=43.1687,-76.1175", route.getDataString());
 	}
 
 	@Test
@@ -75,14 +87,17 @@
 		HomeActivity home = startWithOneDealer();
 		TestSupport.clickText(HomeActivityTest.root(home), home.getString(R.string.menu_phone));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping call with one dealer showed no dialog", dialog);
 		// No intent is started yet: the call waits for the dialog's positive button.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		Intent early = shadowOf(home).getNextStartedActivity();
+		assertNull("an activity started before the dialog was confirmed: " + describe(early), early);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work queued by the click run before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:607-555-0110", call.getDataString());
+		assertNotNull("confirming the call dialog started no activity", call);
+		assertEquals("unexpected intent " + describe(call), Intent.ACTION_CALL, call.getAction());
+		assertEquals("unexpected intent " + describe(call), "tel:607-555-0110", call.getDataString());
 	}
 
 	@Test
@@ -90,12 +105,14 @@
 		HomeActivity home = HomeActivityTest.startWithSite();
 		TestSupport.clickText(HomeActivityTest.root(home), home.getString(R.string.menu_phone));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping call with several dealers showed no dialog", dialog);
 		// The button text is the call_ format filled with the dealer's name, so the test finds the
 		// button the way a user reads it.
 		TestSupport.clickText(dialog.getWindow().getDecorView(), String.format(home.getString(R.string.call_), "Sun Auto Chittenango"));
 		Intent call = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:315-555-0120", call.getDataString());
+		assertNotNull("the dealer's call button started no activity", call);
+		assertEquals("unexpected intent " + describe(call), Intent.ACTION_CALL, call.getAction());
+		assertEquals("unexpected intent " + describe(call), "tel:315-555-0120", call.getDataString());
 	}
 
 	/**
@@ -104,9 +121,37 @@
 	 */
 	private HomeActivity startWithOneDealer() throws Exception {
 		HomeActivity home = HomeActivityTest.startWithSite();
+		List<Dealer> site = WebSite.getInstance().getDealers();
+		assertNotNull("the stub site loaded no dealer list", site);
+		assertTrue("the stub site needs at least two dealers but has " + site.size(), site.size() >= 2);
 		List<Dealer> dealers = new ArrayList<Dealer>();
-		dealers.add(WebSite.getInstance().getDealers().get(1));
+		dealers.add(site.get(1));
 		WebSite.getInstance().setDealers(dealers);
 		return home;
 	}
+
+	/**
+	 * Renders an intent's action and data for assertion messages, or "none" when no intent was
+	 * started.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		return "action=" + intent.getAction() + " data=" + intent.getDataString();
+	}
+
+	/**
+	 * Lists the map's marker titles in order, so a failing marker check shows what the map holds.
+	 */
+	private static String describeMarkers(GoogleMap map) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(map.getMarkers().get(i).getTitle());
+		}
+		return titles.append("]").toString();
+	}
 }
